The response handler for the user-info upload repeats the same callback call in four branches of an if/else chain, one per server error number, and the codes it reports (0, 3, 4, 5) appear as bare numbers with trailing comments explaining them. The mapping from the server's error number to the callback code is buried inside the success path, which makes it hard to read or extend. The handler should be simplified so that it decides the code once and reports it once, with readable code names. Every reply must still produce exactly the code it does today.

Today the success listener reads the server's error number as a string and runs an if/else chain over it. The "0" branch stores "syn_time" under "userinfoSyncTime" with commit and then calls onSetUserinfoSyncFinished(0). The "1" and "2" branches each call onSetUserinfoSyncFinished with the same number, and the final else calls it with 5. Below that, the JSONException catch reports 4 and the error listener reports 3. Each of the literals 3, 4 and 5 has a comment such as "// 5 indicates unknown errno." placed after the call it explains. So the callback call is written six times, four of them in one chain that only differs in the number passed.

The cause is that two separate concerns are mixed in the chain: translating the server's error number into a callback code, and the extra work done only on success. Only the "0" case has a side effect; the other three branches are pure translation. I want the translation to be a small private static method that takes the errno string and returns 0, 1, 2 or 5. The listener then computes the code once, stores the sync time if the code is the success code, and calls the callback once with that code.

I also want names for the codes that this class itself invents: 0 for success, 3 for a network error, 4 for a bad reply and 5 for an unknown error number. Private static final constants make the catch block and the error listener read as what they mean, and let me drop the trailing "indicates" comments. I keep 1 and 2 as plain numbers that pass through from the server, because nothing here says what they mean, and inventing names for them would be guessing. The constants stay private so the class's surface is unchanged; the activity that implements SetUserinfoSyncInterface still receives plain ints and compares them as it does now.

Another shape the code suggests is a switch on the errno string, or moving the whole success branch into a helper that also writes the preferences. I keep the preference write inline inside the success check, including its comment about commit writing synchronously before the callback, because that ordering matters and belongs next to the callback call. An if chain in the helper matches the file's existing style better than a switch.

Ordering and exceptions must survive exactly. The errno is still read first, so a missing error field still throws into the catch and reports 4. For "0", response.getInt("syn_time") still runs before the editor is touched and before the callback, so a missing sync time throws, nothing is saved, and the catch reports 4, which is what the comment above the check already says. The callback is only reached after commit returns, as before. The comment saying only "0", "1" and "2" match the checks below stays true, because the helper called just below holds those checks.

For a reply whose error field is "0" and whose "syn_time" is 1500, the present chain puts 1500 under "userinfoSyncTime", commits, and calls the callback with 0. With the new lines, toSyncResult returns SYNC_OK, the same write and commit happen, and the single call passes 0. For a reply whose error field is "7", the present chain falls to the else and reports 5; the new helper falls through to SYNC_UNKNOWN_ERRNO, which is 5. A reply with "2" reports 2 both ways, and a Volley failure reports 3 both ways.

Nothing else has to change: the request URL, the posted JSON built by getSetUserinfoSyncParams, the preference file and key, and the null return when the upload flag is nonzero all stay as they are. The header comment still describes the codes correctly because the numeric values are identical.

A test should pin down the mapping itself: "0" gives 0, "1" gives 1, "2" gives 2, and something like "7" or an empty string gives 5. At the listener level it should check that a "0" reply without "syn_time" reports 4 and leaves "userinfoSyncTime" unset, that a "0" reply with a sync time stores it before the callback fires, that a non-success reply never writes the preference, and that the error listener reports 3.

@@ -27,6 +27,12 @@
 
 public class SetUserinfoSync {
     private static final String URL = "https://sync-server.example:8077/user/set_userinfo/";
+
+    // Codes passed to onSetUserinfoSyncFinished; 1 and 2 are passed through from the server.
+    private static final int SYNC_OK = 0;
+    private static final int SYNC_NETWORK_ERROR = 3;
+    private static final int SYNC_BAD_REPLY = 4;
+    private static final int SYNC_UNKNOWN_ERRNO = 5;
 
     public interface SetUserinfoSyncInterface {
         // The setUserinfoSync callback.
@@ -67,7 +73,8 @@
 
                         // A missing "syn_time" throws before the editor is touched, so no time is
                         // saved and the callback gets 4 despite the success code.
-                        if (errno.equals("0")) {
+                        int code = toSyncResult(errno);
+                        if (code == SYNC_OK) {
                             // Set model state.
                             int syn_time = response.getInt("syn_time");
                             SharedPreferences.Editor editor = syncPreferences.edit();
@@ -75,29 +82,34 @@
                             // commit writes synchronously on the calling thread, so the time is on
                             // disk before the callback runs, unlike apply in the other syncs.
                             editor.commit();
-                            mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(0);
-                        } else if (errno.equals("1")) {
-                            mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(1);
-                        } else if (errno.equals("2")) {
-                            mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(2);
-                        } else {
-                            mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(5);
                         }
-                        // 5 indicates unknown errno.
+                        mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(code);
                     } catch (JSONException e) {
-                        mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(4);
-                        // 4 indicates JSONException.
+                        mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(SYNC_BAD_REPLY);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(3);
-                    // 3 indicates VolleyError.
+                    mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(SYNC_NETWORK_ERROR);
                 }
             });
             return result;
         }
+    }
+
+    /**
+     * Maps the server's error number to the code passed to onSetUserinfoSyncFinished.
+     */
+    private static int toSyncResult(String errno) {
+        if (errno.equals("0")) {
+            return SYNC_OK;
+        } else if (errno.equals("1")) {
+            return 1;
+        } else if (errno.equals("2")) {
+            return 2;
+        }
+        return SYNC_UNKNOWN_ERRNO;
     }
 
     /**
